Refilling an existing Features from a Parcel is not all or nothing. If one of the ten entries cannot be read, the exception leaves the instance holding new values in the first fields and old values in the rest, and the Parcel stops somewhere in the middle. Sign-in and passcode code then works from a mixture of two configurations. A failed refill should leave the instance exactly as it was and the Parcel where it stood on entry, with the same exception reaching the caller. A successful refill, the read order and the written format must stay as they are.

readFromParcel promises to overwrite all ten fields of an existing instance. It does so by assigning each field directly from its own in.readParcelable call, starting with clevertap and ads and ending with qrcode. Every assignment takes effect at once, before anything is known about the entries still to come.

That is the cause of the problem. readParcelable can throw: the framework raises a BadParcelableException when the class name recorded in the Parcel cannot be resolved, and an entry of the wrong type fails the cast to the field's type. The comment on the method itself says that a wrong order puts data in the wrong field or throws. When it throws, the fields before the failure are already replaced and the fields after it are not.

Take an instance whose ten fields all come from configuration A, and a Parcel holding configuration B in which the third entry names a class that cannot be loaded. Under the present lines clevertap and ads are set from B, the read for otpAuthentication throws, and otpAuthentication through qrcode still hold A. With the failure at the tenth entry instead, nine fields are from B and only qrcode is from A. Neither state is one that anybody ever configured.

This matters because the fields are used together. Sign-in code compares the signin flag inside encryptApisList with "true" to decide how it proceeds, and the passcode code takes its expiry and length from passcode. A caller that catches the exception and carries on has no way to tell which fields belong to which configuration, since the object carries no mark of the half-finished refill.

The Parcel constructor has the same run of reads but not the same problem. If it throws, the caller never receives a reference to the object, so the partial state is lost with it. That difference points at the solution: let the constructor do the reading for readFromParcel too, into a separate instance, and assign the ten fields of this one only once that instance is complete. Plain field assignments cannot fail halfway, so the refill either happens in full or does not happen.

The obvious alternative is ten local variables in readFromParcel followed by ten assignments. It would protect the instance equally well, but it would keep two copies of the read sequence, and the constructor's comment already warns that the order has to be maintained in three places. Going the other way, with the constructor calling readFromParcel, is worse: the method is public and the class is not final, so a subclass override could run against a half-built object.

Having a single reader also closes a quieter gap. Eight of the ten entries share the type FeaturesInfo, so if one copy of the sequence swapped userprofiles and userfields while writeToParcel did not, nothing would throw and each would simply receive the other's settings. With one sequence, only the writer and the constructor have to agree. Since that constructor becomes the sole statement of the read order, I want it to be easy to compare with the writes, so the repeated class loader expression moves into a small private helper, readInfo, and each of the eight lines says little more than the field it fills.

The Parcel needs the same care as the instance. At present a failure on the third entry leaves the position after the first two and possibly partway into the third, depending on where the read gave up. I record in.dataPosition() on entry, and in the failure path I call in.setDataPosition with that value before rethrowing. If the position on entry is 64, it is 64 again when the caller sees the exception, whichever entry failed. Without this the call would still leave a trace, and a caller wanting to retry or skip the data would have to save the position itself.

I catch RuntimeException because both failures described above are of that kind, and I rethrow the same object, so its type, message and stack trace are what a caller gets today. An Error, such as running out of memory, is not caught. The instance is still untouched in that case, because the assignments come later, but the position is not put back. I think that is acceptable, as there is little a caller could sensibly do with the Parcel then.

On the successful path the outcome is the same. With configuration B written in full, both the present and the new lines finish with all ten fields from B and the Parcel just after the tenth entry. A null entry still replaces an existing value with null, because the assignments are unconditional: if B has no qrcode and A had one, qrcode is null afterwards. Merging, where a null entry would keep the old value, would be a different contract and I am not introducing it.

The cost is one extra short-lived Features object per refill. The nested objects are the ones just read, handed over by reference, and nothing else keeps the temporary instance, so no state ends up shared between two live objects. Another thread reading the public fields during the ten assignments could still see a mixture for a moment. This class makes no promise about concurrent use, and I leave that alone.

One case stays outside the scope. A Parcel that simply ends too early probably yields nulls for the missing entries instead of an exception, so no failure is signalled and the refill goes through. Treating that as an error would add a new exception for the constructor as well, and therefore for everything rebuilt through CREATOR, which is more than this problem asks for. The requirement that the Parcel be positioned at data written by writeToParcel remains in the comment.

The written format does not move. writeToParcel keeps its ten writeParcelable calls in their order, and the constructor still performs ten readParcelable calls in the same order with the same class loaders. Several comments do have to follow the behaviour. The description at the top of the class speaks of two separate readers, and the constructor's comment says it repeats the readFromParcel steps, which stops being true. The comment in writeToParcel should also say where the matching reads are, since that is where somebody adding a feature key is likely to start.

A test should fill an instance with ten distinct objects, then offer it a Parcel with two valid entries and a third naming an unknown class. It should assert that the exception arrives, that every field is still the same object as before, and that dataPosition equals its value on entry. Repeating this with the failure at the tenth entry covers the other extreme. A round trip with distinguishable FeaturesInfo values in all eight fields, once through CREATOR and once through readFromParcel, pins the order, and a round trip with some null fields over a populated instance confirms that old values are cleared.

@@ -1,9 +1,10 @@
 /*
  * Groups the per-feature settings from the system-features JSON. Gson maps each key to a field:
  * clevertap and ads have their own types, and the other eight keys share FeaturesInfo. As a
- * Parcelable, writeToParcel writes the ten nested parcelables in a fixed order. They are read back
- * in that same order either by the Parcel constructor, which CREATOR uses, or by readFromParcel,
- * which refills an existing instance. A key absent from the JSON leaves its field null, and a null
+ * Parcelable, writeToParcel writes the ten nested parcelables in a fixed order. The Parcel
+ * constructor alone reads them back in that same order. CREATOR uses it directly, and
+ * readFromParcel uses it to build a complete new set before refilling an existing instance, so a
+ * failed read changes nothing there. A key absent from the JSON leaves its field null, and a null
  * field round-trips through the Parcel as null.
  */
 package com.evberen.ottsdk.model.systemfeatures;
@@ -84,37 +85,52 @@
 
     /**
      * Overwrites all ten fields of this instance, so the Parcel must be positioned at data written
-     * by writeToParcel. Any read order that differs from the write order puts data in the wrong
-     * field or throws.
+     * by writeToParcel. The Parcel constructor does the reading, into a separate instance, and the
+     * fields here are assigned only once all ten entries have been read.
+     *
+     * If a read throws a RuntimeException, this instance keeps every value it had, the Parcel goes
+     * back to the position it had on entry, and the same exception reaches the caller.
      */
     public void readFromParcel(Parcel in) {
-        clevertap = in.readParcelable(Clevertap.class.getClassLoader());
-        ads = in.readParcelable(Ads.class.getClassLoader());
-        otpAuthentication = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        encryptApisList = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        userprofiles = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        userfields = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        globalsettings = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        parentalcontrol = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        passcode = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        qrcode = in.readParcelable(FeaturesInfo.class.getClassLoader());
-    }
-
-    /**
-     * Repeats the readFromParcel steps rather than calling it, so a change to the field order has
-     * to be made here, in readFromParcel and in writeToParcel alike.
+        int start = in.dataPosition();
+        Features fresh;
+        try {
+            fresh = new Features(in);
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+
+        // Nothing below can fail, so the ten fields always change together. A null entry replaces
+        // the old value like any other.
+        clevertap = fresh.clevertap;
+        ads = fresh.ads;
+        otpAuthentication = fresh.otpAuthentication;
+        encryptApisList = fresh.encryptApisList;
+        userprofiles = fresh.userprofiles;
+        userfields = fresh.userfields;
+        globalsettings = fresh.globalsettings;
+        parentalcontrol = fresh.parentalcontrol;
+        passcode = fresh.passcode;
+        qrcode = fresh.qrcode;
+    }
+
+    /**
+     * The only place that reads the ten entries, for CREATOR and for readFromParcel alike. The
+     * order has to match writeToParcel: the last eight entries share one type, so a swap among
+     * them would raise no error and only put settings in the wrong fields.
      */
     public Features(Parcel in) {
         clevertap = in.readParcelable(Clevertap.class.getClassLoader());
         ads = in.readParcelable(Ads.class.getClassLoader());
-        otpAuthentication = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        encryptApisList = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        userprofiles = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        userfields = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        globalsettings = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        parentalcontrol = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        passcode = in.readParcelable(FeaturesInfo.class.getClassLoader());
-        qrcode = in.readParcelable(FeaturesInfo.class.getClassLoader());
+        otpAuthentication = readInfo(in);
+        encryptApisList = readInfo(in);
+        userprofiles = readInfo(in);
+        userfields = readInfo(in);
+        globalsettings = readInfo(in);
+        parentalcontrol = readInfo(in);
+        passcode = readInfo(in);
+        qrcode = readInfo(in);
     }
 
     /**
@@ -173,6 +189,14 @@
         this.userprofiles = userprofiles;
     }
 
+    /**
+     * Reads the next entry as a FeaturesInfo, or null if null was written. The caller's sequence of
+     * calls decides which field the entry belongs to.
+     */
+    private static FeaturesInfo readInfo(Parcel in) {
+        return in.readParcelable(FeaturesInfo.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,7 +206,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract: clevertap, ads, then the eight FeaturesInfo fields from
         // otpAuthentication to qrcode. Each call records the concrete class name, so
-        // readParcelable can rebuild the right type with the class loader it is given.
+        // readParcelable can rebuild the right type with the class loader it is given. The matching
+        // reads are all in the Parcel constructor, so a change to the order has to be made here and
+        // there together.
         dest.writeParcelable(clevertap, flags);
         dest.writeParcelable(ads, flags);
         dest.writeParcelable(otpAuthentication, flags);
